The two success paths in the download worker each do the same steps by hand: record the install path, post the open-file message and clear the running flag. If one copy changes and the other does not, the two finishes can drift apart. Both should share one implementation.

The worker's run method can finish a download in two ways. In the first, the server reports nothing left to send. Then `curLength >= fileLength` holds before any read, and the code sets `installPath = savePath+fileNa+"."+fileEx`, calls `handler.sendEmptyMessage(MSG_DOWNLOADED)` and sets `isRun = false`. In the second, the read loop reaches the full length. It posts a final `MSG_UPDATENOTIFICATION`, then repeats the same three steps, except that the open-file message goes through `sendEmptyMessageDelayed(MSG_DOWNLOADED, 500)`. The only real difference is the delay. A later change to the finish, such as a different path or extra state to reset, would have to be made twice, and one copy could easily be missed.

I want a small private method on DownloadInfo that takes the delay and runs the three steps in their current order. The early path calls it with 0, and the loop calls it with 500 and then breaks. I could instead make the early path fall through into the loop's finish. That would mean reshaping the stream handling, though, and the early path deliberately never opens the input stream. A helper keeps both control flows exactly as they are.

In the early path, `sendEmptyMessageDelayed(MSG_DOWNLOADED, 0)` matches `sendEmptyMessage(MSG_DOWNLOADED)`, because the Handler's plain send is a zero-delay send. The order stays: installPath is written before the message is queued, so anything reading it after the message sees the path. isRun is still cleared last. In the loop, the final progress message still goes out before the helper runs. The open-file message still follows 500 ms later, and the break still comes after isRun is cleared. The explanatory comment in the loop stays true and now sits on the helper call. Failure paths and stop() are unaffected.

Take 4000 bytes on disk and a 206 response with content length 0. Today fileLength is 4000, installPath becomes the cache path plus `app.apk`, and MSG_DOWNLOADED is sent at once. Afterwards the result is the same path and an immediate message. For a fresh 10000-byte download, both today and afterwards, the last read sends progress, then sets installPath, queues the open message at 500 ms and clears isRun. A test should check that in both cases installPath ends up the same and isRun is false.

@@ -201,9 +201,7 @@
 					// True only when the server reports 0 remaining bytes, so the file on disk is
 					// treated as complete without reading.
 					if (curLength >= fileLength) {
-						installPath = savePath+fileNa+"."+fileEx;
-						handler.sendEmptyMessage(MSG_DOWNLOADED);
-						isRun = false;
+						finish(0);
 					} else {
 						InputStream is = conn.getInputStream();
 						if (is == null) {
@@ -245,12 +243,10 @@
 											}
 											if (curLength >= fileLength) {
 												handler.sendEmptyMessage(MSG_UPDATENOTIFICATION);
-												installPath = savePath+fileNa+"."+fileEx;
 												// installPath is set and isRun cleared before the
 												// break; the open-file message follows 500 ms after
 												// the final progress message.
-												handler.sendEmptyMessageDelayed(MSG_DOWNLOADED, 500);
-												isRun = false;
+												finish(500);
 												break;
 											}
 										}
@@ -280,6 +276,13 @@
 			}
 		}
 		   
+		/** 下载完成：记录安装路径，延时通知打开文件，并结束运行状态 **/
+		private void finish(long delay) {
+			installPath = savePath+fileNa+"."+fileEx;
+			handler.sendEmptyMessageDelayed(MSG_DOWNLOADED, delay);
+			isRun = false;
+		}
+
 		public void notification() {
 			try {
 				// Builds the notification once, on the first progress update, and afterwards only
